Scripts can read a SOAP message as text or binary, but cannot say how it is written. They cannot pick the encoding of the SOAP part or ask for an XML declaration, and the plain text form is always decoded as ANSI, whatever bytes the message produces, so non-ASCII content can come out garbled.

Let scripts read and set both choices on the message, as `characterEncoding` and `xmlDeclaration`. Every serialized form must follow them, and text read without a codepage should use the encoding the script set. An unknown encoding name must be refused. Scripts that set neither must see no difference.

The text forms of the message come from a byte stream that `getBytesStream` fills with `message.writeTo`. `getAsString` then decodes those bytes with `TaggedWriter.ANSI`, always, and `toString` starts from the same charset unless it receives a non-empty codepage. So the script controls, at most, how finished bytes are read back. It has no say in how they are produced, and nothing ties the two sides together.

SAAJ already has what is missing. A `SOAPMessage` carries two standard properties, `CHARACTER_SET_ENCODING` and `WRITE_XML_DECLARATION`, which `writeTo` is meant to honour. I expose them as two script properties next to `contentID`, because they are settings of the message in the same way. The two belong together: a SOAP part stored in a single-byte encoding without a declaration cannot be read correctly by an XML parser that is not told the charset some other way.

Another route is to leave the written bytes alone and re-encode them after the fact, by decoding with one charset and encoding with another. I reject that. The declaration and the Content-Type header would still name the old encoding, and binary attachments would be damaged on the way. Adding more arguments to `toString` is no better, since `asString` and `asBinary` are properties and take none. State held on the message reaches all three forms at once.

The delicate point is the default for text. I could let `asString` follow whatever encoding the underlying message reports, but that changes results for existing scripts. `createMessage` in the SOAP library takes an `encoding` argument and probably stores it on the message, so such messages may already have the property set while their text is read as ANSI. I therefore keep a separate `textCharset` field that starts as `TaggedWriter.ANSI` and moves only when a script assigns `characterEncoding` on this object. The getter can consequently report an encoding while the default text is still ANSI, and its comment has to say so.

Take a body containing the letter é in a message written as UTF-8. Its bytes are C3 A9, and with a single-byte ANSI charset `asString` returns two wrong characters for it today. After a script sets `characterEncoding` to "UTF-8", `textCharset` is UTF-8 and the same two bytes decode to é. If it sets "ISO-8859-1" instead, the part should be written with the single byte E9, and decoding with ISO-8859-1 gives é again. With nothing assigned, the charset remains ANSI and the result is exactly what it is now.

An explicit codepage still wins. `toString` keeps its check for a non-empty String and still passes that name to `Charset.forName`; only the starting value differs. A script that sets UTF-8 and then calls `toString` with "ISO-8859-1" gets UTF-8 bytes read as ISO-8859-1, which is what it asked for, and I see no reason to second-guess it.

Bad names need care about order. `Charset.forName` throws for an unknown or empty name and for null, so I resolve the charset first and touch the message only afterwards. A refused value then leaves both the message and `textCharset` as they were. I store `charset.name()`, the canonical name, so an alias such as "latin1" reads back as "ISO-8859-1". For the declaration I store the strings "true" and "false", the form SAAJ expects, and the getter compares the text form of the value, so an unset property reads as false.

Serialization must also notice the new settings. `getBytesStream` calls `saveChanges` only when `saveRequired` returns true or there are attachments, and I do not want to rely on every SAAJ implementation marking the message as unsaved when a property changes. A small `outputChanged` flag forces one save after a setter and is cleared once `saveChanges` has succeeded. If saving throws, the flag stays set and the next read tries again.

Received messages are the other trap. `SOAPTask` hands scripts both a `requestMessage` and a `responseMessage`, and an implementation may keep received content as raw bytes and copy them out unparsed. The new encoding would then be announced but not applied, and the text would be decoded wrongly. Asking `soapPart` for its envelope before setting the property should get the content parsed, so that it is written afresh. That still has to be checked against the SAAJ implementation in use. The cost is that a malformed envelope makes the setter throw, before any setting has changed.

Tests should pin the untouched default first: `asString` equal to the `asBinary` bytes decoded as ANSI. Then they should set UTF-8 and ISO-8859-1 in turn on one message holding é and check both the bytes and the text, with a read in between to exercise `outputChanged`. A message parsed from a stream deserves the same check, as do the declaration switched on and off, and an unknown name that throws and leaves the earlier encoding in force. One limit remains: text of a message with attachments is decoded with a single charset, so UTF-16 will not suit the ASCII MIME headers around the parts.

@@ -3,8 +3,8 @@
  * header, body, SOAP part, MIME headers and attachments, and can serialize the whole message.
  * Wrapper objects are created lazily on first access and cached in fields. Each wrapper gets this
  * object as its parent scope, so repeated reads return the same wrapper. Every serialized form
- * (text in a chosen charset, ANSI text or binary) goes through one helper that saves pending
- * changes before writing.
+ * (text in a chosen charset, text in the default charset or binary) goes through one helper that
+ * saves pending changes before writing. Scripts can choose the encoding and the XML declaration.
  */
 package inform.agent.scripts.soap;
 
@@ -38,6 +38,13 @@
     private SoapMimeHeaders mimeHeaders = null;
     private SoapAttachmentParts parts = null;
     private SoapPart messagePart = null;
+    /**
+     * Charset for text forms read without a codepage. Stays ANSI until a script sets
+     * characterEncoding on this object.
+     */
+    private Charset textCharset = TaggedWriter.ANSI;
+    /** True when an output setting was changed and the message has not been saved since. */
+    private boolean outputChanged = false;
 
     public SoapMessage(Scriptable scope, SOAPMessage message, String protocolVersion) {
         setParentScope(scope);
@@ -75,6 +82,40 @@
         soapPart.setContentId(v);
     }
 
+    /**
+     * Encoding set on the message for writing the SOAP part, or null when none is set. It may have
+     * been set outside this object; only the setter below also changes the default text charset.
+     */
+    @PropertyTag
+    public String getCharacterEncoding() throws SOAPException {
+        Object v = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+        return v == null ? null : v.toString();
+    }
+
+    public void setCharacterEncoding(String v) throws SOAPException {
+        // An unknown name makes Charset.forName throw before anything is changed.
+        Charset charset = Charset.forName(v);
+        setOutputProperty(SOAPMessage.CHARACTER_SET_ENCODING, charset.name());
+        textCharset = charset;
+    }
+
+    @PropertyTag
+    public boolean getXmlDeclaration() throws SOAPException {
+        return "true".equals(String.valueOf(message.getProperty(SOAPMessage.WRITE_XML_DECLARATION)));
+    }
+
+    public void setXmlDeclaration(boolean v) throws SOAPException {
+        setOutputProperty(SOAPMessage.WRITE_XML_DECLARATION, v ? "true" : "false");
+    }
+
+    private void setOutputProperty(String name, String value) throws SOAPException {
+        // Reading the envelope first gets received content parsed, so that it is written afresh
+        // with the new setting instead of being copied from the received bytes.
+        soapPart.getEnvelope();
+        message.setProperty(name, value);
+        outputChanged = true;
+    }
+
     @PropertyTag
     public SoapEnvelope getEnvelope() throws SOAPException {
         if (envelope == null) {
@@ -109,13 +150,15 @@
 
     /**
      * Serializes the full message, the SOAP part plus any attachments, into a fresh in-memory
-     * stream. saveChanges runs first when the message reports pending changes or has attachments,
-     * so the written headers and MIME structure reflect the current content.
+     * stream. saveChanges runs first when an output setting was changed, or when the message
+     * reports pending changes or has attachments, so the written headers and MIME structure
+     * reflect the current content and settings.
      */
     private ByteArrayOutputStream getBytesStream() throws Exception {
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-        if (message.saveRequired() || message.countAttachments() > 0) {
+        if (outputChanged || message.saveRequired() || message.countAttachments() > 0) {
             message.saveChanges();
+            outputChanged = false;
         }
         message.writeTo(tmp);
         tmp.flush();
@@ -128,9 +171,9 @@
         if(stream == null) {
             return null;
         }
-        // Falls back to the ANSI charset when codepage is not a String or is empty. A non-empty
-        // unknown name makes Charset.forName throw.
-        Charset charset = TaggedWriter.ANSI;
+        // Falls back to the default text charset when codepage is not a String or is empty. A
+        // non-empty unknown name makes Charset.forName throw.
+        Charset charset = textCharset;
         if(codepage instanceof String && !((String)codepage).isEmpty()) {
             charset = Charset.forName((String)codepage);
         }
@@ -144,8 +187,8 @@
         if(stream == null) {
             return null;
         }
-        // Behaves like toString with no codepage: the bytes are always decoded as ANSI.
-        return new String(stream.internalBuffer(), 0, stream.size(), TaggedWriter.ANSI);
+        // Behaves like toString with no codepage: ANSI unless a script set characterEncoding.
+        return new String(stream.internalBuffer(), 0, stream.size(), textCharset);
     }
     
     @PropertyTag
